SessionTest spells out the same few reads in almost every test. It parses the last `js_display` call and picks field 0 or field 3. It reaches through `host.service().stateStore` for live counts, builds a fresh `StateStore` or `AppState` for stored counts, and builds a fresh `WalkState` for the status. The meaning of those field numbers and read-backs is explained once, in comments scattered through single tests. I want each of these reads named once, next to `playing()`, with every test using the names. Every assertion must keep checking exactly what it checks today.

Each test in the file drives the app through `AppHost` and then checks one of three kinds of state. The first is what the page was last shown, taken by parsing the arguments of the last `js_display` call. The second is what the running service holds, reached through `host.service().stateStore`. The third is what was stored, read back by building a new `StateStore`, `AppState` or `WalkState` on `host.app`. The header comment says which of the last two a message changes depends on whether the service is running. That difference is exactly what several tests set out to show.

The reads themselves are written out longhand every time. `args(host.last("js_display"))[0]` appears in two tests. Field 3, the distance, is parsed with `Float.parseFloat` in two. `new WalkState(host.app).status` appears three times in the first test alone. `host.service().stateStore.` opens eight assertions. `new StateStore(host.app)` appears four times and `new AppState(host.app)` three times.

The field meanings are written down only once each. The comment "Field 0 is the step count and field 3 the distance" sits in the accelerometer test, and "WalkState.status is 2 while playing and 1 after a pause" sits in the first test. Any other test that reads field 3 has to trust the reader to know it.

This hurts in two ways. It is easy to mistype an index in one copy, say `[2]` for `[3]`. That could still pass against a field that happens to hold a plausible number, and nothing would flag the slip. It also makes the tests read as plumbing rather than as claims. Take "while paused, the count is held in the stored StateStore." That sentence is the point of the restart test. It reads more plainly as `stored(host).stepsCount` next to `live(host).stepsCount` than as a constructor call next to a field chain.

My plan is to add a handful of small private static helpers right after `playing()`, in the same style. `shownSteps` returns field 0 of the last `js_display`, and `shownDistance` returns field 3 parsed as a float. `status` returns `new WalkState(host.app).status`. `live` returns `host.service().stateStore`, and `stored` returns `new StateStore(host.app)`. `storedApp` returns `new AppState(host.app)`. The comments about field numbers and status values move onto the helpers, so they are stated once where the index is written.

`live` is declared as returning `StateStore`. The header comment calls the service's store "the running service's StateStore". The same field, `stepsCount`, is read off both it and `new StateStore(host.app)`, so the field is probably of that type. If it turns out to be a narrower type, the helper still compiles as long as it is a subclass.

`stored` and `storedApp` deliberately build a new instance on every call, just as the inline code did. The restart test relies on that. It reads the stored count after "ps", then sends "rs", then reads again and expects 0. A cached instance would keep showing the old value. Likewise `live` calls `host.service()` each time rather than holding a reference. That matches the current lines, which always go through `host.service()` after each message.

I considered something larger, such as a helper that sends all the settings calls in one go, or a method on `AppHost` for the displayed step count. A settings helper would hide which key carries which value ("sw" 90, "ss" 100, "sdr" -1), and those pairs are what the settings test documents. Changing `AppHost` reaches beyond this file, and other tests may rely on its shape. The `js_display2` read in the accelerometer test and the `host.calls("js_display")` count in the lifecycle test appear only once each, so they stay inline.

No check is dropped or loosened. The first test still asserts status 2, then 1 after "ps", then 1 after "pl" and "drc". Its comment about the notification id stays, and the note about status values moves to `status`.

In the accelerometer test, the original read the displayed fields once into `shown` and then took `[0]` and `[3]`. Now `shownSteps` and `shownDistance` each call `host.last("js_display")`. Nothing happens between the two reads, so both see the same call. After three `host.step()` calls, the old lines compare "3" with `shown[0]` and 2.22 (3 × 0.74) with `shown[3]` within 0.001. The new lines compare "3" with `shownSteps(host)` and 2.22 with `shownDistance(host)`, with the same values and tolerance. The calories and durationCount checks read through `live(host)` and are otherwise unchanged.

In the hourly test, the 11:05 "rf" still expects `stepsTotal` 0 and `stepsCount` 2 on the service. After the midnight "rf", it still expects "0" on the page. The daily-restart toast check is untouched.

The settings test keeps every value. Weight "90" is read back from `storedApp(host)`, and `dailyRestart` "-1" from `live(host)`. One `accelerate(1.2f)` still gives `stepsCount` 1. The distance check becomes `shownDistance(host)` against 1.0 within 0.001; before, it was the inline parse of field 3 of the last `js_display`, which gives the same 1.0 for one step at a 100 cm stride. The height "170" comes from `storedApp`, and the paused "stcs" weight "70" from `stored`. The lifecycle test's `rateCount + 1` check reads `storedApp(host).rateCount`. The first-start test reads 42 from `live(host)` and `firstStart` false from `stored(host)`. It still constructs its setup `AppState` from `RuntimeEnvironment.getApplication()`, because no host exists yet at that point.

One comment needs care. The accelerometer test said "Field 0 is the step count and field 3 the distance: 3 steps × 0.74 = 2.22." The field part moves to the helpers and the arithmetic stays in the test. The first test's comment loses its status explanation, which now sits on `status`. The rest of it, about the foreground notification id, stays. The comment "Field 0 of js_display2 is the service's durationCount" still describes an inline read, so it stays as it is.

The imports stay as they are. `WalkState`, `StateStore` and `AppState` are still used inside the helpers, `args` is still imported statically, and no new types are needed.

@@ -44,27 +44,56 @@
         return host;
     }
 
+    // Field 0 of the last js_display is the step count.
+    private static String shownSteps(AppHost host) {
+        return args(host.last("js_display"))[0];
+    }
+
+    // Field 3 of the last js_display is the distance.
+    private static float shownDistance(AppHost host) {
+        return Float.parseFloat(args(host.last("js_display"))[3]);
+    }
+
+    // WalkState.status is 2 while playing and 1 after a pause.
+    private static int status(AppHost host) {
+        return new WalkState(host.app).status;
+    }
+
+    // The running service's counts.
+    private static StateStore live(AppHost host) {
+        return host.service().stateStore;
+    }
+
+    // The stored counts, read back with a new instance on every call.
+    private static StateStore stored(AppHost host) {
+        return new StateStore(host.app);
+    }
+
+    // The stored AppState, read back with a new instance on every call.
+    private static AppState storedApp(AppHost host) {
+        return new AppState(host.app);
+    }
+
     @Test
     public void playStartsForegroundServicePauseStopsItAndDrcExits() {
         AppHost host = playing();
         Service_ service = host.service();
-        // WalkState.status is 2 while playing and 1 after a pause; the service runs in the
-        // foreground under the app's notification id.
-        assertEquals(2, new WalkState(host.app).status);
+        // The service runs in the foreground under the app's notification id.
+        assertEquals(2, status(host));
         assertTrue(host.bound());
         assertTrue(service.running);
         assertEquals(81188136, shadowOf(service).getLastForegroundNotificationId());
 
         // Pause unbinds and the service stops itself; idle() then drops it from the running list.
         host.send("ps");
-        assertEquals(1, new WalkState(host.app).status);
+        assertEquals(1, status(host));
         assertFalse(host.bound());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(service.running);
 
         // Play followed by "drc" leaves the status paused and finishes the activity.
         host.send("pl").send("drc");
-        assertEquals(1, new WalkState(host.app).status);
+        assertEquals(1, status(host));
         assertTrue(host.activity.isFinishing());
     }
 
@@ -74,15 +103,14 @@
         host.step();
         host.step();
         host.step();
-        String[] shown = args(host.last("js_display"));
-        // Field 0 is the step count and field 3 the distance: 3 steps × 0.74 = 2.22.
-        assertEquals("3", shown[0]);
-        assertEquals(3 * 0.74f, Float.parseFloat(shown[3]), 0.001f);
+        // 3 steps × 0.74 = 2.22.
+        assertEquals("3", shownSteps(host));
+        assertEquals(3 * 0.74f, shownDistance(host), 0.001f);
         // the ticker adds calories every third second and duration every second
         host.wait(Duration.ofSeconds(2));
-        assertTrue(host.service().stateStore.caloriesCount > 0);
+        assertTrue(live(host).caloriesCount > 0);
         // Field 0 of js_display2 is the service's durationCount.
-        assertEquals(host.service().stateStore.durationCount + "", args(host.last("js_display2"))[0]);
+        assertEquals(live(host).durationCount + "", args(host.last("js_display2"))[0]);
     }
 
     @Test
@@ -99,15 +127,15 @@
         // back to 0, and the day count kept.
         host.send("rf");
         assertTrue(rows(host.app).get(1), rows(host.app).get(1).startsWith("2026-03-10 10:20 2 "));
-        assertEquals(0, host.service().stateStore.stepsTotal);
-        assertEquals(2, host.service().stateStore.stepsCount);
+        assertEquals(0, live(host).stepsTotal);
+        assertEquals(2, live(host).stepsCount);
 
         clock("2026-03-11 00:10");
         // Past midnight "rf" writes the new day's first record and the page shows 0; the restart
         // toast appears after one more second.
         host.send("rf");
         assertTrue(rows(host.app).contains("2026-03-11 00:00 0 1"));
-        assertEquals("0", args(host.last("js_display"))[0]);
+        assertEquals("0", shownSteps(host));
         host.wait(Duration.ofSeconds(1));
         assertEquals(host.activity.getString(R.string.pedometer_daily_restart), ShadowToast.getTextOfLatestToast());
     }
@@ -118,16 +146,16 @@
         host.step();
         // While playing, "rs" zeroes the service's count and refreshes the display.
         host.send("rs");
-        assertEquals(0, host.service().stateStore.stepsCount);
-        assertEquals("0", args(host.last("js_display"))[0]);
+        assertEquals(0, live(host).stepsCount);
+        assertEquals("0", shownSteps(host));
 
         host.send("pl");
         host.step();
         // While paused, the count is held in the stored StateStore, which "rs" then zeroes.
         host.send("ps");
-        assertEquals(1, new StateStore(host.app).stepsCount);
+        assertEquals(1, stored(host).stepsCount);
         host.send("rs");
-        assertEquals(0, new StateStore(host.app).stepsCount);
+        assertEquals(0, stored(host).stepsCount);
     }
 
     @Test
@@ -140,18 +168,18 @@
         host.bridge.call3("ss", "100");
         host.bridge.call3("sdr", "-1");
         host.send("stcs");
-        assertEquals("90", new AppState(host.app).weight);
-        assertEquals("-1", host.service().stateStore.dailyRestart);
+        assertEquals("90", storedApp(host).weight);
+        assertEquals("-1", live(host).dailyRestart);
         // sensitivity 100 takes the threshold down to 1 g; the stride is 100 cm
         host.accelerate(1.2f);
-        assertEquals(1, host.service().stateStore.stepsCount);
+        assertEquals(1, live(host).stepsCount);
         // One step with a 100 cm stride shows a distance of 1.0.
-        assertEquals(1.0f, Float.parseFloat(args(host.last("js_display"))[3]), 0.001f);
+        assertEquals(1.0f, shownDistance(host), 0.001f);
 
         host.bridge.call3("sh", "170");
         // "stc" stores the height, and "rf" then sends new calls to the page.
         host.send("stc");
-        assertEquals("170", new AppState(host.app).height);
+        assertEquals("170", storedApp(host).height);
         int shown = host.page.urls.size();
         host.send("rf");
         assertTrue(host.page.urls.size() > shown);
@@ -161,7 +189,7 @@
         host.send("ps");
         host.bridge.call3("sw", "70");
         host.send("stcs");
-        assertEquals("70", new StateStore(host.app).weight);
+        assertEquals("70", stored(host).weight);
     }
 
     @Test
@@ -171,7 +199,7 @@
         int rateCount = host.activity.state.rateCount;
         // Pausing adds one to rateCount in the stored AppState and closes the activity's database.
         host.controller.pause();
-        assertEquals(rateCount + 1, new AppState(host.app).rateCount);
+        assertEquals(rateCount + 1, storedApp(host).rateCount);
         assertFalse(host.activity.database.opened);
 
         int shown = host.calls("js_display").size();
@@ -204,7 +232,7 @@
         state.saveState();
         AppHost host = new AppHost();
         host.send("pl");
-        assertEquals(42, host.service().stateStore.stepsCount);
-        assertFalse(new StateStore(host.app).firstStart);
+        assertEquals(42, live(host).stepsCount);
+        assertFalse(stored(host).firstStart);
     }
 }
